The push settings for a sensor carry a defense window as a start time and an end time, but nothing answers the question those two strings exist for: is a given moment inside the window, and is the sensor armed right now? Every caller would have to parse the times itself and handle windows that run past midnight, such as 22:00 to 06:00. The bean itself should answer this. Missing or unreadable times should mean "no time restriction". The parcel layout and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. It has two strings, startTime and endTime, whose field comments call them the defense start and end times. It also has five flags, including isDefense. It offers getters and setters for each value and a Parcelable implementation that writes endTime, the five flag bytes, and then startTime. The only logic in the class is the conversion between booleans and bytes in writeToParcel and the Parcel constructor. The window the two times describe never gets interpreted anywhere in it.

That is the gap. Any code that receives a sensor alarm and wants to know whether defense applies at that moment has to do several things alone. It has to split the strings, turn them into numbers, decide what to do with an empty value, and remember that a window can wrap around midnight. The alarm activity already branches on isIsAlarm and isIsVibrate. A window check belongs next to those flags, and the bean is the only place that knows both the times and the defense switch.

I plan to add a public check that takes a minute of the day and reports whether it falls inside the window. A Calendar overload reads HOUR_OF_DAY and MINUTE and delegates to it. I also want a combined check, isDefenseActiveAt, that returns isDefense and the window check together. A caller with a timestamp can then ask one question instead of two. Calendar comes from the standard library, so the only new import is java.util.Calendar. I use it instead of the java.time types, which older Android API levels lack.

Parsing goes into one private static helper. It trims the text and splits it on ":". It requires exactly two parts, parses each with Integer.parseInt, and accepts hours 0 to 23 and minutes 0 to 59. The result is hour times 60 plus minute. Anything else returns -1, and that includes null, a wrong number of parts, a non-numeric part, or an out-of-range value. I catch NumberFormatException there. I do not want a bad string from a device or server to turn an alarm into a crash. I chose "HH:mm" because the fields only say they are times of day. I note the format on the fields and in the constructor's Javadoc so the assumption is written down where the values come in.

The meaning of an unreadable window matters most. I treat it as unrestricted, so every minute counts as inside. The program already builds a bean with both times left as empty strings and every flag on. That case falls out of the general rule because the parse fails. I don't give the empty string any special meaning. The other choice would be to treat an unknown window as "never armed", and that would silently swallow alarms whenever the times are absent. For a security sensor, failing open toward notifying is the safer default. Equal start and end times get the same treatment. A window from 08:00 to 08:00 reads most naturally as the whole day rather than as nothing.

With valid, distinct times there are two shapes. When start is below end, the window is the half-open range from start up to but excluding end. When start is above end, the window wraps midnight. A minute is then inside if it is at or after start, or before end. The end minute is excluded in both shapes, so adjacent windows never overlap. I state that in the Javadoc because it is the kind of detail a caller would otherwise guess at.

Here are two examples. With startTime "22:00" and endTime "06:00", start is 1320 and end is 360. At 23:30 the minute of day is 1410, which is at least 1320, so the check is true. At 12:00 the minute is 720, which is neither at least 1320 nor below 360, so the check is false. At 06:00 the minute is exactly 360, which is not below end, so it is outside. With startTime and endTime both "", both parses give -1 and the check is true for any minute. With isDefense set, isDefenseActiveAt then returns true. Under the present code none of these questions has an answer inside the bean.

The int overload rejects a minute outside 0 to 1439 with an IllegalArgumentException that names the value. The bound is written as a private MINUTES_PER_DAY constant equal to 24 * 60. A negative or too-large minute is a caller bug rather than data. Answering true or false for it would hide that bug. The Calendar overload can never produce such a value, so callers that pass a Calendar never see the exception.

Some inputs fall outside what I accept. "24:00" fails the hour check, and a string with seconds such as "22:00:00" fails too, because it splits into three parts. Both make the window unrestricted rather than narrower. If such values turn out to be in use, the parser is the one place to widen. Single-digit hours like "8:30" parse fine because Integer.parseInt does not care about leading zeros.

Nothing else about the bean changes. writeToParcel and the Parcel constructor keep the same order, so parcels written before and after stay compatible. The getters and setters keep their isIs/setIs names, and the seven-argument constructor keeps its argument order. The new methods are read-only and are computed from the current field values each time. A later setStartTime or setEndTime is therefore honoured without any cached state going stale. MINUTES_PER_DAY is static and private, so it takes no part in parcelling.

Some comments need updating. The header comment gets a sentence saying the two times are "HH:mm" strings and that the bean can say whether a moment is inside the window, including windows past midnight. The constructor Javadoc gains a note about the format. The field comments gain the format too. No existing comment becomes false, because none of them claimed anything about interpretation.

A test should pin down the following. It should cover a same-day window such as "08:00" to "18:00", with 07:59 outside, 08:00 inside, 17:59 inside, and 18:00 outside. It should cover the wrapping window above at 23:30, 05:59, 06:00 and 12:00. Empty, null, "abc", "25:00" and "8:60" times should all give true for any minute, and equal start and end should as well. isDefenseActiveAt should be false whenever isDefense is false, even inside the window. Out-of-range minutes such as -1 and 1440 should throw. A Calendar set to 23:30 should give the same answer as minute 1410.

@@ -4,21 +4,28 @@
  * startTime. Parcels from the two classes are therefore not interchangeable. The Parcel
  * constructor here must track writeToParcel field for field. Accessors use an isIs/setIs prefix
  * instead of SensorDefenseBean's is/set.
+ * The two times are "HH:mm" strings; isInDefensePeriod and isDefenseActiveAt answer whether a
+ * moment falls inside the window they span, including windows that run past midnight.
  */
 package com.dallarex.modulecommon.device.sensor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class SensorPushBean implements Parcelable {
 
-    private String endTime;//布防结束时间
+    private String endTime;//布防结束时间, "HH:mm"
     private boolean isAlarm;
     private boolean isDefense;//是否布防
     private boolean isPush;//是否打开APP推送
     private boolean isSms;//是否打开短信
     private boolean isVibrate;//是否震动
-    private String startTime;//布防开始时间
+    private String startTime;//布防开始时间, "HH:mm"
+
+    /** Minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public SensorPushBean() {
 
@@ -26,7 +33,8 @@
 
     /**
      * Argument order follows the field order, with endTime before startTime. This is the reverse
-     * of SensorDefenseBean's constructor.
+     * of SensorDefenseBean's constructor. Both times are "HH:mm" strings as read by
+     * isInDefensePeriod.
      */
     public SensorPushBean(String endTime, boolean isAlarm, boolean isDefense, boolean isPush, boolean isSms, boolean isVibrate, String startTime) {
         this.endTime = endTime;
@@ -106,6 +114,69 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the defense window from startTime to endTime.
+     * Only its hour of day and minute are used.
+     */
+    public boolean isInDefensePeriod(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isInDefensePeriod(minuteOfDay);
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) falls inside the defense window. Both times
+     * are read as "HH:mm". A window whose end is earlier than its start runs past midnight, so
+     * 22:00 to 06:00 covers 23:30 and 05:59 but not 12:00. The end minute itself is outside the
+     * window. Equal start and end, or a time that cannot be read, leaves the window unrestricted
+     * and every minute counts as inside.
+     */
+    public boolean isInDefensePeriod(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the sensor counts as armed at the given moment: defense must be switched on and the
+     * moment must fall inside the defense window.
+     */
+    public boolean isDefenseActiveAt(Calendar time) {
+        return isDefense && isInDefensePeriod(time);
+    }
+
+    /**
+     * Reads "HH:mm" (one- or two-digit hour) as minutes since midnight, or -1 when the text is
+     * missing or not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
